The rule list drops every trigger of a device that has no timers, so rules on devices with only triggers never appear and cannot be toggled. A device with timers but no trigger map breaks the whole merge. Both kinds of rules should be listed independently.

mergeSchedules walks each device and starts with `if (device.getTimers() == null) continue;`. That skips the timers and also the trigger loop below it, even though the triggers have nothing to do with whether timers exist. The trigger loop calls `device.getTriggers().keySet()` with no check at all. So a device that has triggers but a null timers map contributes nothing. A device that has timers but a null triggers map throws a NullPointerException inside the combineLatest combiner. That error probably reaches the ResponseCallback's onFailure, which publishes an empty list, so every rule disappears.

I want each map treated on its own terms. A missing map should simply contribute no rows. I could wrap each loop in its own `if (... != null)` block, but that re-indents both loops for no real gain. Instead I pick a local `Map<String, Timer>` and `Map<String, Trigger>` for each device, falling back to `Collections.<String, Timer>emptyMap()` / `Collections.<String, Trigger>emptyMap()` when the getter returns null. The existing iterator loops stay as they are and read from these locals rather than calling the getters again. I use explicit type arguments so the conditional expression has an unambiguous type. `java.util.Map` needs importing, and Collections is already imported.

The stamping of the device uuid onto each Timer and Trigger is unchanged, so checkAndToggleRule still finds the device for trigger-only devices. Sorting by creation time and the order of timers, then triggers, then scene schedules stay the same. The method comment currently says a device with null timers is skipped "triggers included"; that becomes false and needs rewording. A test should cover three devices: timers null with one trigger, one timer with triggers null, and both maps null. The result should hold exactly one trigger row and one timer row, each stamped with its device uuid.

Examples: a device with timers null and triggers {"a": trigger} gives zero rows today and one trigger row afterwards. A device with timers {"x": timer} and triggers null makes the merge throw today, probably leaving an empty list. Afterwards it gives one timer row, and the other devices and scenes still appear.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -173,28 +174,30 @@
     /**
      * Builds one flat list: each device's timers, then its triggers, then every scene schedule.
      * Each timer and trigger object from the device is stamped in place with the device uuid so
-     * checkAndToggleRule can find the device later. A device whose timers map is null is skipped,
-     * triggers included. Collections.sort is stable, so equal creation times keep this insertion
-     * order.
+     * checkAndToggleRule can find the device later. Timers and triggers are listed independently:
+     * a null timers or triggers map only contributes no rows, the other map is still listed.
+     * Collections.sort is stable, so equal creation times keep this insertion order.
      */
     private List<Schedule> mergeSchedules(List<OriginDevice> devices, List<Scene> scenes) {
         List<Schedule> mergeSchedules = new ArrayList<>();
         if (devices != null) {
             for (OriginDevice device : devices) {
-                if (device.getTimers() == null) continue;
-
-                Iterator<String> iterator = device.getTimers().keySet().iterator();
+                Map<String, Timer> timers = device.getTimers() != null
+                        ? device.getTimers() : Collections.<String, Timer>emptyMap();
+                Iterator<String> iterator = timers.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Timer t = device.getTimers().get(key);
+                    Timer t = timers.get(key);
                     t.setUuid(device.getUuid());
                     mergeSchedules.add(new Schedule(t));
                 }
 
-                iterator = device.getTriggers().keySet().iterator();
+                Map<String, Trigger> triggers = device.getTriggers() != null
+                        ? device.getTriggers() : Collections.<String, Trigger>emptyMap();
+                iterator = triggers.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Trigger t = device.getTriggers().get(key);
+                    Trigger t = triggers.get(key);
                     t.setUuid(device.getUuid());
                     mergeSchedules.add(new Schedule(t));
                 }
